On the process search screen, a reply to an older request is still applied after the user has started a new one. If a search or a "load more" page is still in flight when the user runs another search, the late reply can replace the new results with rows for the previous order code. A late failure can also hide the list, and a late reply closes the loading dialog early. Only the reply to the latest request should change the list, the page counter or the dialog. Replies from requests that have been superseded should be ignored.

Each call to getInfo starts a background thread. The thread builds the URL from the co_id field, fetches one page, turns the JSON into rows and posts either code 1 with the rows or code 2 to mHandler. The Handler first calls progressDialog.cancel(). It then decides what the rows mean from the current value of the pageNum field. On page 1 it replaces data and creates a new CommonListAdapter3. On any other page it appends. For code 2 it hides the list on page 1 and otherwise lowers pageNum. Nothing in a message says which request produced it, so the Handler treats every reply as the answer to the request made most recently.

That assumption breaks once two requests overlap. The search button sets co_id and pageNum = 1 and calls getInfo right away, whether or not an earlier thread has finished. The loading dialog probably blocks taps while it is up, but it can probably be dismissed. Once it is gone, nothing stops a second search.

Take a search for "A" followed by a search for "B" before A's reply arrives. Both threads post code 1. If A's reply lands last, pageNum is 1, so the Handler throws away B's rows and shows A's. The edit box and co_id still say B, so a tap on a row opens the detail screen with A's row under co_id B. The load-more case is worse. Suppose page 2 of A is in flight and the user searches B, so pageNum is reset to 1. If that page 2 request then fails, code 2 arrives while pageNum is 1, and the Handler hides the list that holds B's results. Whichever stale reply comes first also cancels the dialog that belongs to B's request.

There is a smaller form of the same problem inside getInfo. The thread reads co_id only when it builds the URL in run(). The value it uses is whatever the field holds at that moment, not the value at the time of the call.

My fix is to number the requests. getInfo is only called from the main thread: from onCreate, the search button and the list's item click. So it can raise a counter and keep the new value in a final local before it starts the thread. It also copies co_id into a final local at the same point. Every message the thread sends, for success, for an empty page and for an exception, carries that number in msg.arg1. The catch block therefore builds a Message the same way the other two paths do, instead of calling sendEmptyMessage(2). At its top, the Handler compares msg.arg1 with the counter and returns at once if they differ. This check comes before progressDialog.cancel(), so a stale reply leaves the newer request's dialog alone. The counter is read and written only on the main thread, so it needs no locking.

The code suggests another approach: pass the page number through the message and compare it with pageNum. That would not tell two page-1 searches apart, and that is exactly the A/B case. Cancelling or interrupting the old thread would not help either, because getBody probably blocks and the thread posts its result anyway. A request number settles both cases with one comparison.

The rest of the behaviour stays as it is. The reply to the latest request follows the same code 1 and code 2 paths as before. pageNum still goes down after a failed later page, but only when that page is the current request. The URL and query parameters do not change, and neither do the toasts. In the A/B example, A's reply carries 1 while the counter is already 2, so it is dropped, and B's reply, carrying 2, is applied. In the load-more example, the failed page 2 of A carries an older number, so it neither hides the list nor lowers pageNum.

A test should post two replies with different numbers in both arrival orders and check that only the latest one changes data and the list's visibility. It should also check that a stale code 2 reply neither hides the list nor lowers pageNum, and that a stale reply does not cancel the dialog.

@@ -81,6 +81,11 @@
 	 * "key" extra when the screen is reopened with isBack.
 	 */
 	private String co_id;
+	/**
+	 * Numbers the requests started by getInfo. Each reply carries the number of its request in
+	 * arg1, and the Handler drops any reply whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from a request that a newer search or page has replaced is dropped, so it
+				// can neither overwrite the current rows nor close the newer request's dialog.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				progressDialog.cancel();
 				switch (msg.what) {
 				// msg.obj holds the rows of one page, built by getInfo.
@@ -214,6 +224,10 @@
 	}
 
 	public void getInfo(final String QType, final int pageNum) {
+		// getInfo runs on the main thread, so the request number and the order code are fixed
+		// here, before the thread starts, and a later search cannot change them.
+		final int seq = ++requestSeq;
+		final String code = co_id;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -225,7 +239,7 @@
 					// QType, the encoded co_id and the page go as query parameters; page 2 of
 					// QProcedureInfo, for example, ends in
 					// QType=QProcedureInfo&co_id=...&pageNum=2.
-					String url = "JSONPFIntfWS?QType=" + QType + "&co_id="+toStringJCE(co_id)+ "&pageNum=" + pageNum;
+					String url = "JSONPFIntfWS?QType=" + QType + "&co_id="+toStringJCE(code)+ "&pageNum=" + pageNum;
 					body = getBody(url);
 					array = new JSONArray(body);
 					if (array.length() > 0) {	
@@ -248,17 +262,22 @@
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = rows;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {					
 					e.printStackTrace();
 					// A failure is reported as code 2, the same code as an empty page, so the user
-					// sees the no-data toast.
-					mHandler.sendEmptyMessage(2);
+					// sees the no-data toast. It carries the request number like any other reply.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = seq;
+					mHandler.sendMessage(msg);
 				}
 			};
 		}.start();
